When something goes wrong with a voice preset in the voice-change list, the adapter handles it badly. An icon that cannot be decoded is passed straight on to the rounding step. A failure raised by the listener prints a bare stack trace that names no voice, and a tap still marks that voice as selected. A tap on a row left over from a longer list throws, and passing a null list wipes the current voices before failing. Each failure should say which voice or input caused it, and should leave the list and its selection as they were.

The adapter has four places where something can fail while it deals with a voice, and none of them handles it well. They are the icon decode during binding, the listener call during binding, the listener call on a tap, and the replacement of the voice list. I treat them as one job, because the same two questions apply each time: does the failure say what it was about, and does the adapter end up in a sensible state afterwards.

The icon comes first. Binding calls BitmapFactory.decodeResource and hands the result directly to BitmapUtils.toRoundBitmap. The platform method returns null when the image cannot be decoded, so the rounding step can be given null. I expect toRoundBitmap to read the width and height of its argument, in which case one bad drawable probably brings the whole list down with an exception that does not mention the voice. That expectation still has to be checked, but the adapter should not lean on the answer either way.

For a decode that fails I want the row to bind with its name and no picture, plus a warning that carries the voice index, its name and the resource id. Passing null to setImageBitmap does the right thing here, because it clears the ImageView. That matters with recycled holders: if I skipped the call instead, the row could keep the picture of whichever voice it showed before, which is worse than an empty icon because it is wrong without looking wrong.

The listener failure is the second matter. VoiceClickListener.onVoiceClick may throw JSONException, and both call sites catch it and call printStackTrace. The trace shows where the exception was raised, but not which preset was being handled, and whether a tap or a bind set it off has to be worked out from its frames. Since the selected row reports itself on every bind, these two cases are easy to confuse when reading a log, so the message has to tell them apart.

On a tap there is also a wrong result, not just a poor message. The existing comment says it openly: the exception is only printed and the selection still changes. Suppose voice 0 is selected, the user taps the row tagged 2, and the listener throws. Today selectItem(2, v) runs anyway, so the list claims voice 2 is active although the listener never managed to use it. With the new lines, reportVoice returns false, onClick returns, and voice 0 stays selected. If voice 2 is called Robot, the log reads "listener failed on tap of voice 2 (Robot)", followed by the exception.

I considered moving the selection first and rolling it back on failure. That would need the previously masked view as well as the previous index, and that view may have been recycled in the meantime. The present order already tells the listener before the mask moves, so simply stopping after a failure gives the same outcome with nothing to undo. Keeping that order also means a listener that succeeds sees exactly the sequence it sees now.

The bind path is different, and I do not want to treat it the same way. There the row is already the selected one, and the bind only reports it to the listener. If that call fails, removing the mask would leave selectedPosition pointing at a row that shows nothing, and the next bind would put the mask back. So the mask stays, the failure is logged as a bind, and the returned value is deliberately ignored, with a comment that says why.

The third matter is a tap on a stale row. The tag holds the index from the last bind, while setVoices swaps the contents of the list at once and the rows are only rebound on a later layout pass. Take five voices, with the last row tagged 4, and replace them with three. A tap that arrives before the rebind evaluates voices.get(4) on a list of size 3, and that throws an IndexOutOfBoundsException, which the JSONException catch does not cover. The new check sees that 4 is not below 3, logs "ignoring tap on voice index 4, only 3 voices are set" and returns. Dropping the tap is right because the voice it was aimed at no longer exists.

That check cannot catch a stale tag that is still in range: index 1 in the old list simply selects index 1 in the new one, as it does today. Solving that would mean tagging rows with the voice itself, which alters what the tag contains for anything that reads it. I leave it alone, since it is a question of which voice is meant and not of a failure being handled.

The fourth matter is setVoices. It clears the list and only then calls addAll, so a null argument throws after the old voices are already gone and before notifyDataSetChanged has run. The RecyclerView would then hold rows for data the adapter no longer has, and that kind of mismatch tends to surface later as an unrelated crash. Checking the argument before clear keeps the old voices in place. I keep NullPointerException as the type, so anyone who catches it today still does, and only the message and the surviving state differ. Quietly treating null as an empty list would hide the caller's mistake, so I reject that. An empty list remains a valid argument.

A missing listener is something I leave as it is. reportVoice still calls listener.onVoiceClick without a guard, so an adapter used without a listener fails at the point of use. That is a setup mistake, and swallowing it would produce a list that looks fine and does nothing. Only JSONException, which the interface declares, counts as a recoverable failure.

For output I use android.util.Log. The LogUtil call beside the click handler takes a tag and a message, and whether that helper has a form that accepts a throwable would have to be checked. Log.e takes one directly, so the stack trace that printStackTrace gives today is kept and now arrives under the adapter's own tag. The two situations that carry no exception, the undecodable icon and the stale tap, are warnings.

Callers need no changes. VideoSpecialFragment implements onVoiceClick without declaring JSONException, so its taps always count as accepted and select the row as before; the tap rule matters for any listener that does use the throws clause. Since that rule is now something an implementer can rely on, I write it down on the interface method, and I adjust the class comment, which otherwise says that every tap moves the mask.

Tests should pin down the state after each failure more than the wording. A listener that throws on a tap leaves the earlier row selected, and the same listener without the throw moves the selection. A throwing listener during bind leaves the mask visible. A row tagged 4 tapped after the list shrinks to three neither throws nor reaches the listener. setVoices(null) throws NullPointerException and getItemCount returns what it did before. A voice with an undecodable pic binds with its name set and an empty icon, including on a holder that showed another icon earlier.

@@ -1,8 +1,9 @@
 /*
  * Feeds voice-change presets to a RecyclerView, padded by a head spacer at position 0 and a footer
  * spacer at the last position, so voice i sits at adapter position i + 1. Item rows carry their
- * voice index as a view tag. A tap reports the voice to the VoiceClickListener and moves the
- * selection mask, which is tracked through the set of views currently showing it. Binding the
+ * voice index as a view tag. A tap reports the voice to the VoiceClickListener and, unless the
+ * listener fails, moves the selection mask, which is tracked through the set of views currently
+ * showing it. Failures are logged together with the voice they concern. Binding the
  * selected row also reports that voice to the listener. clickDisabled blocks taps, and
  * selectionDisabled stops masks from being shown.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,12 @@
     private boolean selectionDisabled;
 
     public interface VoiceClickListener {
+        /**
+         * Called when a voice is tapped and whenever the selected row is bound.
+         *
+         * @throws JSONException if the voice cannot be used; the adapter logs it, and a tap that
+         *                       fails this way leaves the previous selection in place
+         */
         void onVoiceClick(View view, ChangeVoice voice) throws JSONException;
     }
 
@@ -137,9 +145,9 @@
             // The tag stores the voice index, which onClick reads back; for example, adapter
             // position 3 maps to voices index 2.
             holder.itemView.setTag(position - 1);
-            // Each bind decodes the resource again and rounds it.
-            Bitmap bmp = BitmapFactory.decodeResource(this.context.getResources(), voices.get(position - 1).pic);
-            holder.icon.setImageBitmap(BitmapUtils.toRoundBitmap(bmp));
+            // Each bind decodes the resource again and rounds it. A null icon clears the view, so a
+            // recycled row does not keep the picture of another voice.
+            holder.icon.setImageBitmap(loadRoundIcon(position - 1));
 
             holder.nameView.setText(voices.get(position - 1).name);
 
@@ -147,11 +155,9 @@
             // listener fires on every bind of that row, not only on taps.
             if (this.selectedPosition == position - 1) {
                 showMask(holder.itemView);
-                try {
-                    listener.onVoiceClick(holder.itemView, voices.get(position - 1));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The mask stays even if the listener fails, because this row is still the
+                // selected one.
+                reportVoice(holder.itemView, position - 1, "bind");
             } else {
                 hideMask(holder.itemView);
             }
@@ -178,21 +184,32 @@
         LogUtil.debug(TAG, "onClick ==== ");
         // When clicks are disabled, a tap neither notifies the listener nor changes the selection.
         if (this.clickDisabled) return;
-        try {
-            // The listener is told before the mask moves; a JSONException is only printed, and the
-            // selection still changes.
-            listener.onVoiceClick(v, voices.get((Integer) v.getTag()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        selectItem((Integer) v.getTag(), v);
+        int voiceIndex = (Integer) v.getTag();
+        // The tag dates from the last bind, so it can point past the end of a list that has been
+        // replaced by a shorter one and not been laid out yet.
+        if (voiceIndex >= voices.size()) {
+            Log.w(TAG, "ignoring tap on voice index " + voiceIndex
+                    + ", only " + voices.size() + " voices are set");
+            return;
+        }
+        // The listener is told before the mask moves; if it fails, the previous selection stays.
+        if (!reportVoice(v, voiceIndex, "tap")) return;
+        selectItem(voiceIndex, v);
     }
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
      * not alter it.
+     *
+     * @throws NullPointerException if voiceList is null; the current voices are kept in that case
      */
     public void setVoices(List<ChangeVoice> voiceList) {
+        // Checked before clearing, so that a bad call does not empty the list behind the
+        // RecyclerView's back.
+        if (voiceList == null) {
+            throw new NullPointerException("voiceList is null, keeping the current "
+                    + voices.size() + " voices");
+        }
         this.voices.clear();
         this.voices.addAll(voiceList);
         notifyDataSetChanged();
@@ -238,6 +255,42 @@
         selectedViews.add(view);
     }
 
+    /**
+     * Hands a voice to the listener and returns whether the listener could use it. A failure is
+     * logged with the voice and with the trigger of the call, "tap" or "bind".
+     */
+    private boolean reportVoice(View view, int voiceIndex, String trigger) {
+        ChangeVoice voice = voices.get(voiceIndex);
+        try {
+            listener.onVoiceClick(view, voice);
+            return true;
+        } catch (JSONException e) {
+            Log.e(TAG, "listener failed on " + trigger + " of " + describeVoice(voiceIndex, voice), e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the rounded icon of a voice, or null if its resource cannot be decoded.
+     */
+    private Bitmap loadRoundIcon(int voiceIndex) {
+        ChangeVoice voice = voices.get(voiceIndex);
+        Bitmap bmp = BitmapFactory.decodeResource(this.context.getResources(), voice.pic);
+        if (bmp == null) {
+            Log.w(TAG, "cannot decode icon 0x" + Integer.toHexString(voice.pic)
+                    + " of " + describeVoice(voiceIndex, voice));
+            return null;
+        }
+        return BitmapUtils.toRoundBitmap(bmp);
+    }
+
+    /**
+     * Names a voice in log messages, for example "voice 2 (Robot)".
+     */
+    private String describeVoice(int voiceIndex, ChangeVoice voice) {
+        return "voice " + voiceIndex + " (" + voice.name + ")";
+    }
+
     public boolean isClickDisabled() {
         return this.clickDisabled;
     }
